Paging through results with the simple searcher is awkward. Every new search, every `setBackRef` and every `getQuery` creates a fresh result that falls back to 20 documents per page. A page size set on the previous result is therefore lost, and callers must set it again each time. Moving to the next or previous page, or collecting the current page's documents through an `iDocument`, still needs a hand-written index loop. The searcher should keep a page size across searches and provide simple page navigation. That matters because the class is meant to help with paging in the first place.

Today the class holds a connection, a search, the current result set `rs` and a `BRSResult` called `result` that tracks paging. `search` runs the query and sets the paragraph on `rs`. It then returns `result = new BRSResult(rs.getBRSQuery())`. `setBackRef` does the same for an earlier query, and `getQuery` wraps every past query the same way. The comments already state the consequence: every wrapper starts at document 1 with 20 per page, and "a docsPerPage set on the previous result is lost". The searcher keeps the paragraph across searches in its `paragraph` field, but it has nothing like that for the page size.

The paragraph is handled the way I want the page size handled. It is stored on the searcher and applied to each new result set by `search`, and changing it re-applies it to the live `rs` so the caller stays on the same document. I give the page size that same treatment with an `int docsPerPage` field initialised to 20. The 20 matches the default the comments attribute to `BRSResult`, so nobody who never touches it sees a difference. `search`, `setBackRef` and `getQuery` each call `setDocsPerPage(docsPerPage)` on the wrapper they create. Those calls sit inside the existing `try` blocks, so their exception handling does not change. The main routine already calls `result.setDocsPerPage(20)` right after a search, and its comment says that only recomputes the bounds for document 1. Applying the same call to a freshly built result is therefore safe and leaves it on document 1.

The other option the code suggests is to leave things as they are and have callers call `setDocsPerPage` on each returned `BRSResult`. That is exactly the repetition the comment in `search` warns about. It is also easy to forget after `setBackRef`, which silently replaces `result`. Keeping the setting on the searcher means one call covers every later search.

The public setter `setDocsPerPage(int)` rejects values below 1 with a `BRSToolsException`. It does this because a zero page size would make the page arithmetic below divide by zero. Before any search `result` is null, so only the field changes, as with `setParagraph`. After a search, the setter passes the value to the current `result` and then moves back to the document `rs` is on. It uses the class's own `setIndex`, so `rs` and `result` stay in step. It only does this when `rs.getAtualDocument()` is above 0, because `BRSResult.setIndex` subtracts 1 and an unpositioned set should not be forced onto index 0. I am not certain what `getAtualDocument` reports straight after a search, so this guard is a safeguard and not something I can prove is needed.

For navigation I build only on what the class already uses: `getStartIndex`, `getEndIndex`, `getCountDocuments` and `getPreviousListIndex` of `BRSResult`, plus the class's own `setIndex`. `nextPage` returns false when `getEndIndex()` is already at or past `getCountDocuments()`. Otherwise it calls `setIndex(getEndIndex()+1)` and returns true. The main routine shows that moving to document 21 with 20 per page puts the result on the second page, so the page bounds follow the index. `previousPage` returns false when the page already starts at 1. Otherwise it moves to `getPreviousListIndex()`, the last document of the previous page. It then moves to that page's `getStartIndex()`, so both directions leave the caller on the first document of the new page. The main routine demonstrates the same two-step move, where moving to 20 from 21 gives a start index of 1.

`getPage(iDocument)` covers the loop that callers currently write by hand. It reads the start and end of the current page once and moves to each index in turn. For each one it adds `document.newDocument(this)` to a list. Afterwards it moves back to the page's first document, so a following `nextPage` works from a known position. I read the bounds before the loop instead of inside the condition. Moving within a page should not change them, but taking them up front removes any doubt. When the result has zero documents the list comes back empty. I do not loop over whatever bounds an empty result might report.

`getPageCount` is `(count + docsPerPage - 1) / docsPerPage`. `result` always carries the searcher's page size, so the field and the result agree. I cast the result to `int` so the method stays correct even if the count is not an int.

Errors follow the file's existing convention. Every method that needs a search catches `NullPointerException` and rethrows the same Portuguese message as `setIndex` and the `getValue` family: "Não foi realizada Nenhuma pesquisa!". An invalid index still comes from `setIndex` as "Índice inválido!", unchanged. The new methods add no catch for `BRSException` of their own, because all of their calls go through methods that already convert it.

For example, take a search returning 45 documents. Today, after `simple.search("x")`, a caller who wants pages of 10 calls `result.setDocsPerPage(10)`. After a second `simple.search("y")` the returned result is back to 20 per page, with bounds 1 to 20. With the change, `simple.setDocsPerPage(10)` before or after the first search makes every later result report bounds 1 to 10 from the start. Taking the same 45 documents at the default 20, the first `nextPage` moves to document 21 on page 21 to 40. The second moves to 41. After that, the end index is presumably clamped to 45, so the next call returns false. `getPageCount` gives (45+19)/20, which is 3. From page 41 onwards, `previousPage` moves to 40 and then to 21.

Several comments no longer hold and need fixing. The one in `search` about paging state being lost now reads that the page size carries over. The one in `setBackRef` says the result restarts at document 1 with the searcher's page size, and the one in `getQuery` says the wrappers use `docsPerPage`. In `getQuery` the loop body also needs braces, now that it builds each wrapper, configures it and then adds it. I extend the class example to show `getPage` and `nextPage`, since the example is where users learn the paging workflow.

Existing callers keep working unchanged. The stateless bean builds a searcher, connects, sets a paragraph, searches, moves with `setIndex` and closes. None of that changes, and with the default of 20 its results page exactly as before. The tests call `setBackRef(1)`, `getQuery()` and `getValue` with the same arguments and get the same values. Their results still use 20 per page, and the paragraph logic is untouched. The main routine still prints the same lines.

A test should pin down several things. A page size set before `search` appears in the returned result's `getEndIndex`, and it survives both a second search and `setBackRef`. `setDocsPerPage(0)` throws. On the example base, `nextPage` walks every page and returns false exactly once at the end, and `previousPage` returns false on the first page. `getPage` with the test's existing `iDocument`, which returns `getIndex()` and the `NUPR` value, returns one entry per document in the page, in index order. Another useful case is that every new method throws the "no search" message when used before `search`.

I do not touch `setIndex`, `getIndex` or the value getters. The index stays 1-based and stays the single point where `rs` and `result` are moved together. Routing all navigation through it means that behaviour holds for the new methods without any extra checks.

@@ -31,6 +31,10 @@
  * while (result.hasPreviousDocument())
  *   simple.setIndex(result.getPreviousIndex());&nbsp;&nbsp;&nbsp;&nbsp;<span class="cmt"/>// movimenta para o documento anterior
  * }
+ * simple.setDocsPerPage(10);                  &nbsp;&nbsp;&nbsp;&nbsp; <span class="cmt"/>// vale para esta e para as proximas pesquisas
+ * List pagina = simple.getPage(documento);    &nbsp;&nbsp;&nbsp;&nbsp; <span class="cmt"/>// um objeto por documento da pagina atual, criado pelo iDocument
+ * while (simple.nextPage())                   &nbsp;&nbsp;&nbsp;&nbsp; <span class="cmt"/>// avanca para o primeiro documento da proxima pagina
+ *   pagina = simple.getPage(documento);
  * simple.close();
  * </pre>
  *
@@ -49,6 +53,11 @@
    * Applied to each new result set by search().
    */
   String paragraph = "ALL";
+  /**
+   * Applied to each new result by search(), setBackRef() and getQuery(); changed through
+   * setDocsPerPage(int).
+   */
+  int docsPerPage = 20;
   /**
    * Cria uma configura&ccedil;&atilde;o para uma pesquisa BRS.
    * @param config configura&ccedil;&otilde;es do servidor BRS
@@ -94,11 +103,14 @@
   public Iterator getQuery() throws BRSToolsException {
     try {
       Iterator it = search.getAllQueries();
-      // Each query is wrapped in a fresh BRSResult, positioned on document 1 with 20 documents per
-      // page.
+      // Each query is wrapped in a fresh BRSResult, positioned on document 1 with docsPerPage
+      // documents per page.
       List list = new ArrayList(15);
-      while (it.hasNext())
-        list.add(new BRSResult((BRSQuery)it.next()));
+      while (it.hasNext()) {
+        BRSResult query = new BRSResult((BRSQuery)it.next());
+        query.setDocsPerPage(docsPerPage);
+        list.add(query);
+      }
       return list.iterator();
     } catch (BRSException e) {
       throw new BRSToolsException(e);
@@ -149,8 +161,11 @@
   public BRSResult setBackRef(int backRef) throws BRSToolsException {
     try {
       rs = search.getBRSResultSet(backRef);
-      // The returned BRSResult replaces result and starts again at document 1 with 20 per page.
-      return result = new BRSResult(rs.getBRSQuery());
+      // The returned BRSResult replaces result and starts again at document 1 with docsPerPage
+      // documents per page.
+      result = new BRSResult(rs.getBRSQuery());
+      result.setDocsPerPage(docsPerPage);
+      return result;
     } catch (BRSException e) {
       throw new BRSToolsException(e);
     }
@@ -166,8 +181,10 @@
     try {
       rs = search.executeSearch(query);
       rs.setParagraph(paragraph);
-      // Paging state does not carry over: a docsPerPage set on the previous result is lost.
-      return result = new BRSResult(rs.getBRSQuery());
+      // The page size carries over: the new result uses the docsPerPage kept by this searcher.
+      result = new BRSResult(rs.getBRSQuery());
+      result.setDocsPerPage(docsPerPage);
+      return result;
     } catch (BRSException e) {
       throw new BRSToolsException(e);
     }
@@ -198,6 +215,97 @@
   public int getIndex() {
     // Read from rs, not result; throws NullPointerException before any search.
     return rs.getAtualDocument();
+  }
+  /**
+   * Define a quantidade de documentos por p&aacute;gina, utilizada na pesquisa atual e nas pr&oacute;ximas
+   * @param docsPerPage quantidade de documentos por p&aacute;gina, maior que zero
+   * @throws BRSToolsException
+   */
+  public void setDocsPerPage(int docsPerPage) throws BRSToolsException {
+    if (docsPerPage<1)
+      throw new BRSToolsException("Quantidade de documentos por página inválida!");
+    this.docsPerPage = docsPerPage;
+    // Before any search result is null and only the field changes; the next search applies it.
+    if (result!=null) {
+      result.setDocsPerPage(docsPerPage);
+      int index = rs.getAtualDocument();
+      if (index>0)
+        setIndex(index);  // permanece no mesmo documento
+    }
+  }
+  /**
+   * retorna a quantidade de documentos por p&aacute;gina
+   * @return a quantidade de documentos por p&aacute;gina
+   */
+  public int getDocsPerPage() {
+    return docsPerPage;
+  }
+  /**
+   * retorna a quantidade de p&aacute;ginas da pesquisa atual
+   * @return a quantidade de p&aacute;ginas
+   * @throws BRSToolsException
+   */
+  public int getPageCount() throws BRSToolsException {
+    try {
+      return (int)((result.getCountDocuments()+docsPerPage-1)/docsPerPage);
+    } catch (NullPointerException e) {
+      throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+    }
+  }
+  /**
+   * posiciona no primeiro documento da pr&oacute;xima p&aacute;gina
+   * @return <code>false</code> se a p&aacute;gina atual j&aacute; for a &uacute;ltima
+   * @throws BRSToolsException
+   */
+  public boolean nextPage() throws BRSToolsException {
+    try {
+      if (result.getEndIndex()>=result.getCountDocuments())
+        return false;
+      setIndex(result.getEndIndex()+1);
+      return true;
+    } catch (NullPointerException e) {
+      throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+    }
+  }
+  /**
+   * posiciona no primeiro documento da p&aacute;gina anterior
+   * @return <code>false</code> se a p&aacute;gina atual j&aacute; for a primeira
+   * @throws BRSToolsException
+   */
+  public boolean previousPage() throws BRSToolsException {
+    try {
+      if (result.getStartIndex()<=1)
+        return false;
+      setIndex(result.getPreviousListIndex());  // ultimo documento da pagina anterior
+      setIndex(result.getStartIndex());
+      return true;
+    } catch (NullPointerException e) {
+      throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+    }
+  }
+  /**
+   * retorna os documentos da p&aacute;gina atual, criados por <code>document</code>, e posiciona no
+   * primeiro documento da p&aacute;gina
+   * @param document cria um objeto para cada documento da p&aacute;gina
+   * @return uma lista com um objeto por documento, vazia se a pesquisa retornou zero documentos
+   * @throws BRSToolsException
+   */
+  public List getPage(iDocument document) throws BRSToolsException {
+    try {
+      List page = new ArrayList(docsPerPage);
+      if (result.getCountDocuments()>0) {
+        int start = result.getStartIndex();
+        int end = result.getEndIndex();
+        for (int i=start;i<=end;i++) {
+          setIndex(i);
+          page.add(document.newDocument(this));
+        }
+        setIndex(start);
+      }
+      return page;
+    } catch (NullPointerException e) {
+      throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+    }
   }
   /**
    * Retorna o valor do campo definido em <code>shortname</code> em forma de <code>String</code>
